The chart tests only exercise 阳遁 charts from around 立春. Nothing checks the 阴遁 half of the year. There, the 局 counts downward through the palaces and the 直使 door has to walk backwards. Nothing checks the switch from 阳遁 to 阴遁 at 夏至 either. A bug that sent the door the wrong way, or that kept using 阳遁 after the solstice, would pass the suite unnoticed. Please add coverage for a 阴遁 chart, including the door placement for two hours, a palace tap, and the 芒种 to 夏至 change at the exact hour of the solstice.

Today the file builds a chart from a date and a time through `chart`, reads the summary line with `summary`, and reads the door drawn in a grid cell with `door`. Both tests sit in 立春. The first checks 阳遁二局 on a 甲辰 day with 死门 moved to 兑. The second checks 阳遁八局 with 生门 in 巽, and that the 局 flips from 三 to 八 at 16:27 on Feb 4. Every assertion is about 阳遁, so the whole 阴遁 path is unpinned. That path covers the descending 九宫 layout, the backwards count of the 直使 door, and the switch at 夏至.

The case needs to be worked out by hand from the same rules the existing comments use. Feb 10 is 甲辰, and Jun 21 lies 132 days later. 132 mod 60 is 12, which makes Jun 21 a 丙辰 day. Its 5-day head is 甲寅, a 孟 branch, so under the same 拆补 counting that makes Feb 4 (戊戌, head 甲午) a 上元 day, Jun 21 is 中元. The 2024 solstice falls at 04:51 on Jun 21. After it the chart is 夏至 中元, 阴遁三局. Before it the chart is still 芒种 中元, and 芒种 counts 六三九, so it is 阳遁三局. The two sides share the number three and differ only in 阳/阴, which makes a sharp check that the direction switches at the hour and not at the day.

Take 10:00 on Jun 21. It is a 丙 day, so the 子 hour is 戊子 and the 巳 hour is 癸巳. The month is 庚午 and the year is 甲辰, so the summary should read "干支：甲辰 庚午 丙辰 癸巳". 癸巳 belongs to the 甲申 xun, whose hidden stem is 庚. In 阴遁三局 the stems run 戊3 己2 庚1, so 庚 sits in 坎. That makes 直符 天蓬星 and 直使 休门. 癸巳 is nine steps after 甲申. Counting downward from 1 gives 9 8 7 6 5 4 3 2 1, so the door comes back to 坎, which is grid cell 7. Taking the same chart at 06:00 gives the 辛卯 hour, seven steps on, which lands on 震 (cell 3). That is a real downward move. The 10:00 case alone could pass even if the direction were wrong, because nine steps either way returns to 坎. The 06:00 case tells the two directions apart: an upward count from 1 would land on 8, not 3. These expectations rest on the program probably following the same convention as the comments already in the file, and the tests are meant to hold it to that.

I avoid the 03:00 chart for door checks. In 阳遁三局 the 甲申 庚 falls in the 中宫, and how the program lends that palace out is its own convention, not something I want to guess. For 03:00 I assert only the 局 in the summary. That mirrors the 15:00 and 17:00 pair in the 立春 test.

Tapping a palace is currently spelled out inline in the first test: look up the grid, `performItemClick`, then pull the latest `ShadowAlertDialog` message. The new test needs the same steps, so I move them into a small static helper next to `door` that takes the activity and a cell and returns the message text. The first test then calls it with cell 5. Its assertions stay exactly as they are: the reading starts with 兑宫, contains 丁+癸, and contains 死门：凶门. No check is loosened. A local variable named `reading` next to a method of the same name is legal in Java, and it matches how the first test already names the string.

For the tap in the new test I assert only that the reading starts with "\n坎宫：\n", the same header format the 兑 case shows. I don't guess the door's wording for 休门, since the file only shows the text for 死门.

No imports change. The helper uses `GridView`, `shadowOf` and `ShadowAlertDialog`, all already imported. The new test needs only `chart`, `summary`, `door`, `reading`, `assertTrue` and `assertEquals`, all in use already apart from the `reading` helper. Nothing outside the test file is touched, and the existing test names stay as they are.

@@ -37,6 +37,13 @@
         return ((Map<?, ?>) ((GridView) activity.findViewById(R.id.GridView_QiMenJieGuo)).getItemAtPosition(cell)).get("BaMenText");
     }
 
+    /** Taps a cell of the grid and returns the reading the dialog shows for that palace. */
+    private static String reading(PaiPanJieGuoActivity activity, int cell) {
+        GridView grid = activity.findViewById(R.id.GridView_QiMenJieGuo);
+        grid.performItemClick(null, cell, cell);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void chartShowsItsJuZhiFuAndZhiShiAndAPalaceTapOpensItsReading() {
         // 立春 下元 (甲辰 day), 己巳 hour of the 甲子 xun: 戊 in 坤, the door moves five palaces to 兑
@@ -45,9 +52,7 @@
         assertTrue(summary(activity), summary(activity).contains("此局：阳遁二局 直符:天芮星 直使:死门"));
         assertEquals("死门", door(activity, 5));
 
-        GridView grid = activity.findViewById(R.id.GridView_QiMenJieGuo);
-        grid.performItemClick(null, 5, 5);
-        String reading = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String reading = reading(activity, 5);
         assertTrue(reading, reading.startsWith("\n兑宫：\n"));
         // 天任 brings 艮's 丁 onto 兑's 癸
         assertTrue(reading, reading.contains("丁+癸:朱雀投江,"));
@@ -65,4 +70,24 @@
         assertTrue(summary(chart("2024-02-04", "15:00")).contains("此局：阳遁三局"));
         assertTrue(summary(chart("2024-02-04", "17:00")).contains("此局：阳遁八局"));
     }
+
+    @Test
+    public void yinDunChartsCountTheZhiShiDoorDownwardFromTheSummerSolstice() {
+        // 夏至 中元 (丙辰 day) is 阴遁三局; the 癸巳 hour lies in the 甲申 xun, whose 庚 sits in 坎:
+        // 休门 counts nine palaces downward, 1 9 8 7 6 5 4 3 2 1, and comes back to 坎
+        PaiPanJieGuoActivity activity = chart("2024-06-21", "10:00");
+        assertTrue(summary(activity), summary(activity).contains("干支：甲辰 庚午 丙辰 癸巳"));
+        assertTrue(summary(activity), summary(activity).contains("此局：阴遁三局 直符:天蓬星 直使:休门"));
+        assertEquals("休门", door(activity, 7));
+        String reading = reading(activity, 7);
+        assertTrue(reading, reading.startsWith("\n坎宫：\n"));
+
+        // the same xun's 辛卯 hour is seven palaces on, 1 9 8 7 6 5 4 3: 休门 stands in 震
+        PaiPanJieGuoActivity morning = chart("2024-06-21", "06:00");
+        assertTrue(summary(morning), summary(morning).contains("此局：阴遁三局 直符:天蓬星 直使:休门"));
+        assertEquals("休门", door(morning, 3));
+
+        // 夏至 2024 fell at 04:51 on Jun 21: before that hour it is still 芒种 中元, 阳遁三局
+        assertTrue(summary(chart("2024-06-21", "03:00")).contains("此局：阳遁三局"));
+    }
 }
